When the caret is in a method body and the user picks something to inject, the new field's name is typed at the caret. If everything picked is already injected in the class, nothing happens at all: no field, no name, no hint that the choice registered. The user then has to look up the existing field and type its name by hand.

In that case the name of the field that already holds the first such object should be typed at the caret instead. Selections that produce at least one new field should behave as they do now.

doGenerate does two jobs when the caret is in a method body: it puts fields in the class, and it types one variable name at the caret so the user can carry on writing. The second job depends entirely on the first. The condition around insertInjectedElementVariable ends with !members.isEmpty(), and members holds only freshly built prototypes. The class comment says paths the class already injects are skipped, so a selection made up solely of such paths gives an empty list, and the typing step is skipped along with the field creation.

Skipping the field is right, since a second injection of the same component is useless. Skipping the name is not, because someone invoking this from inside a method most likely wants to use the component there. The information needed is at hand: the target class has the field, and the field has a name. What is missing is a way to get from a selected object back to that field when no prototype exists.

I want the typing step to choose between two sources. With at least one member, the name still comes from getInjectedElementVarName on members.get(0). With none, it comes from a lookup over the selected objects, in selection order, that returns the name of the first accessible field whose component id equals the object's path. Matching on the path rather than on the suggested variable name matters, because an existing field may well have been renamed. The lookup uses InjectInfo.isFieldAccessibleFromChildClass and ControllerUtil.getComponentId, probably the same test that decides which paths are skipped; the two need to agree, or an object could be skipped and then not found.

The simplest alternative would be to wrap the existing field in a generation info and hand it to insertInjectedElementVariable unchanged, since that method takes a GenerationInfo and derives the name itself. I prefer not to: a generation info stands for something to be inserted, and an existing field already knows its name through getName. So insertInjectedElementVariable takes the name directly, and the null check it does today moves up to doGenerate, where it covers both sources. The document handling below it stays the same.

Take a class with an accessible field customersTable whose component id is also customersTable, the caret at offset 120 in a method, and only that object selected. Today members is empty, the condition is false, and the document and caret stay put. With the new condition the lookup returns customersTable, the text goes in at 120, and the caret lands at 134. If the field for that path is called table instead, table is typed and the caret ends at 125, which is the name that actually compiles.

Now take customersTable together with a new okBtn. The list has one member, so okBtn is typed, exactly as before. I considered always typing the first selected object's name, but that would change what people get from mixed selections, and the new field is the more likely reason for opening the chooser. An empty selection also gives an empty list; the lookup then has nothing to go through, returns null, and nothing is typed.

The other conditions stay: the caret must be in a method body, there must be an editor, and the caller must allow caret movement. That matters because CreateInjectFix calls doGenerate directly. Its arguments still compile, and it would see a difference only if it allows caret movement and asks for an object that is already injected. A fix that creates an injection probably never does that, but it is worth checking. The comment above the condition and the class comment both describe only the generated name, so both need to mention the existing one.

A test should pin down the all-injected case with a field whose name differs from its path, checking the typed text, the caret position and that no field is created. Others should cover a mixed selection, a caret outside any method, and caret movement disallowed, the last two expecting no typed name. An inherited accessible field deserves a case as well, since getAllFields includes fields from superclasses.

@@ -5,7 +5,8 @@
  * chooser collects the selection, and doGenerate runs inside a single named write command.
  * doGenerate builds annotated field prototypes, skipping paths the class already injects, and
  * inserts them. If the caret is in a method body, it first types the first field's name at the
- * caret and lets the platform place the fields in the class.
+ * caret and lets the platform place the fields in the class. When everything selected is already
+ * injected, it types the name of the existing field instead.
  */
 package com.telsaria.studio.intellij.action.insight;
 
@@ -106,10 +107,16 @@
 
             boolean currentElementIsInPsiMethod = currentElementIsInPsiMethod(target, offset);
 
-            // Only the first generated field's name is typed at the caret, and only when the caret
-            // is in a method body and the caller allows caret movement.
-            if (currentElementIsInPsiMethod && editor != null && moveCaretToAfterInsertedElements && !members.isEmpty()) {
-                insertInjectedElementVariable(project, members.get(0), editor, offset);
+            // Only one name is typed at the caret, and only when the caret is in a method body and
+            // the caller allows caret movement. It is the first generated field's name or, when
+            // every selected object is already injected, the name of the existing field.
+            if (currentElementIsInPsiMethod && editor != null && moveCaretToAfterInsertedElements) {
+                String varName = members.isEmpty() ?
+                        findExistingFieldName(target, selectedInjects) :
+                        getInjectedElementVarName(members.get(0));
+                if (varName != null) {
+                    insertInjectedElementVariable(project, varName, editor, offset);
+                }
             }
 
             // Inside a method body, each field is inserted into the class with no anchor, leaving
@@ -195,6 +202,25 @@
         return existedFields;
     }
 
+    /**
+     * Returns the name of the accessible field that already injects one of the selected objects,
+     * trying the objects in selection order. Returns null when none of them has such a field.
+     */
+    @Nullable
+    private String findExistingFieldName(PsiClass target, List<InjectableObject> selectedInjects) {
+        for (InjectableObject inject : selectedInjects) {
+            for (PsiField field : target.getAllFields()) {
+                if (InjectInfo.isFieldAccessibleFromChildClass(target, field)) {
+                    String componentPath = ControllerUtil.getComponentId(field);
+                    if (componentPath != null && componentPath.equals(inject.getPath())) {
+                        return field.getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean currentElementIsInPsiMethod(PsiClass aClass, int offset) {
         PsiFile file = aClass.getContainingFile();
         PsiElement element = file instanceof PsiCompiledFile ?
@@ -217,13 +243,8 @@
         return (element instanceof PsiCodeBlock && element.getParent() instanceof PsiMethod);
     }
 
-    private void insertInjectedElementVariable(@NotNull Project project, @NotNull GenerationInfo generationInfo, @NotNull Editor editor,
+    private void insertInjectedElementVariable(@NotNull Project project, @NotNull String varName, @NotNull Editor editor,
                                                int offset) {
-        String varName = getInjectedElementVarName(generationInfo);
-        if (varName == null) {
-            return;
-        }
-
         PsiDocumentManager docManager = PsiDocumentManager.getInstance(project);
         Document document = editor.getDocument();
         // The name is inserted as a zero-length replacement at offset once the document is
